Reading a LoyaltyCoinShopItem whose JSON leaves out any property depends on a reflective lookup of Kotlin's default-argument constructor, an exact list of parameter classes, a marker from Moshi's internal package and a hand-kept bit mask. If the model's constructor changes, nothing fails until such JSON arrives at runtime. Rewrite the reading side so that the compiler checks how items are built and no reflection or Moshi internals are involved. Missing properties must keep their declared defaults, and an explicit null must stay null. An exception thrown by the model's constructor should now surface directly instead of wrapped.

Today fromJson has two ways to build an item. Eight locals start as null, mask starts at -1, and each property that is read clears one bit. If mask ends at -256, every property was present and the constructor is called directly. Any other value goes through constructorRef, which holds a constructor found by getDeclaredConstructor and invoked with newInstance.

The second path is the fragile one. It lists the parameter classes by hand, including the boxed Double and Boolean, the raw List, the primitive Int for the mask and DEFAULT_CONSTRUCTOR_MARKER from com.squareup.moshi.internal.Util. If somebody adds, removes or retypes a constructor parameter, that list compiles unchanged and getDeclaredConstructor throws NoSuchMethodException on the first JSON object that lacks a property. The direct call next to it would usually be rejected at build time for the same mistake, so the two paths do not fail alike.

The path is also not a rare one. All eight properties are optional, so a single absent key is enough to leave mask different from -256. An item without hideForTier, for instance, already goes through reflection. I want the ordinary case to use ordinary Kotlin.

The reason for the mask is that a null local is ambiguous: it can mean that the key was absent or that the JSON held an explicit null. The mask resolves this by recording presence separately. However, the ambiguity only exists because the locals start as null. If each local starts with the declared default instead, an absent key leaves the default in place and an explicit null overwrites it, so there is nothing left to record.

So I build an item with LoyaltyCoinShopItem() at the top of fromJson, call it defaults, and initialise the eight locals from its properties. Each branch of the when then only assigns its value. After endObject there is one constructor call with the eight locals, in the same positional order that the direct call uses today. The mask, the -256 comparison, constructorRef and the java.lang.reflect import all lose their purpose.

Take {"name":"Mug","price":50} as an example. Under the present lines, branch 0 gives -1 and -2, which is -2, and branch 2 gives -2 and -5, which is -6. Since -6 is not -256, the reflective constructor receives "Mug", 50.0, six nulls and the mask -6, and the six set bits make it substitute the declared defaults. Under the new lines, name becomes "Mug", price becomes 50.0, and the other six locals still hold what defaults gave them. The resulting item is the same, without the lookup.

The explicit null deserves its own example, because a simpler design would break it. With {"type":null}, the present code clears bit 1, mask ends at -3, and type is passed as null with its bit clear, so null is kept even if the declared default is something else. In the new code, type starts at defaults.type and is then assigned null by branch 1, so null is kept as well. Writing type ?: defaults.type at the end would lose that distinction, and this is why I seed the locals up front rather than patching nulls afterwards.

I considered keeping the mask and only giving its bits names. That would make the arithmetic easier to read, but the hand-written parameter classes and the dependence on Moshi's internal package would remain, and those are what actually break. I also considered chained copy calls, but they rest on the model being a data class, which is probably true but which I do not need to assume here.

The no-argument call needs every constructor parameter to have a default. The present code treats all eight as omissible: for {} it passes a mask of -1, which asks for all eight defaults. The model therefore very probably declares them all. If one were missing, the new call would fail to compile, which is exactly the early signal I am after.

I build defaults on every read instead of keeping a single instance in a field. A shared instance would be cheaper, but a default that is a mutable list or a computed value would then be carried from one item into another, whereas today each construction evaluates its defaults afresh. The price is one short-lived allocation per item, including for complete JSON that needs no default. I accept that for a small model object and put the reason in a comment, so that nobody turns it into a field later.

Two differences follow from using real constructor calls. First, newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through; that is an improvement, and the task names it. Second, defaults is built before any JSON is read, so a model whose init block rejects an all-default item would now reject complete JSON too. That is unlikely for a model with only optional properties, but it should be checked in LoyaltyCoinShopItem. The same look should confirm that no default expression refers to another parameter, because such a default would now be computed from the all-default item instead of from the values in the JSON.

The rest of the loop keeps its behaviour. Option indexes 0 to 7 still go to the same delegates, and the -1 branch still skips unknown names and their values. A repeated key still ends with its last value, since each branch is a plain assignment both before and after. The header comment describes the mask and the two construction paths, so it has to be rewritten to describe the seeded defaults and the treatment of null.

A test should pin four inputs. An empty object must equal LoyaltyCoinShopItem(), and an object with only name and price must match the defaults in its other six properties. An object with all eight keys must carry all eight values, each in its own property; distinct contents for contentInHistory, contentInShop and contentInWallet matter here, because those three share a type and a swap would compile. Finally, an explicit null must yield null, which proves most for any property whose declared default is not null.

@@ -1,10 +1,9 @@
 /*
  * Maps LoyaltyCoinShopItem to and from a JSON object of eight optional properties, three of them
  * nested LoyaltyCoinShopItemContent objects handled by a delegate from the same Moshi instance.
- * fromJson accepts the properties in any order, storing each value and clearing its bit in an
- * eight-bit mask. When every bit is cleared it calls the constructor directly; otherwise it passes
- * the mask to Kotlin's default-argument constructor so missing properties keep their declared
- * defaults. toJson emits all eight in a fixed order.
+ * fromJson accepts the properties in any order. It starts from the values of an item built without
+ * arguments and overwrites each one that the JSON carries, so missing properties keep their declared
+ * defaults while an explicit null is stored as null. toJson emits all eight in a fixed order.
  */
 package com.elvalin.mothership.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class LoyaltyCoinShopItemJsonAdapter(moshi: Moshi) : JsonAdapter<LoyaltyCoinShopItem>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -46,35 +44,32 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hideItemFromShop")
 
-    @Volatile private var constructorRef: Constructor<LoyaltyCoinShopItem>? = null
-
     override fun toString() = "GeneratedJsonAdapter(LoyaltyCoinShopItem)"
 
     override fun fromJson(reader: JsonReader): LoyaltyCoinShopItem {
-        var name: String? = null
-        var type: String? = null
-        var price: Double? = null
-        var contentInHistory: LoyaltyCoinShopItemContent? = null
-        var contentInShop: LoyaltyCoinShopItemContent? = null
-        var contentInWallet: LoyaltyCoinShopItemContent? = null
-        var hideForTier: List<String>? = null
-        var hideItemFromShop: Boolean? = null
-
-        // Bit i tracks option index i: -2, -3, -5 up to -129 equal ~1, ~2, ~4 up to ~128, clearing
-        // bits 0 through 7 in turn.
-        var mask = -1
+        // Built for every read rather than kept in a field, so that a default which is mutable or
+        // computed is never carried from one item into another.
+        val defaults = LoyaltyCoinShopItem()
+        var name: String? = defaults.name
+        var type: String? = defaults.type
+        var price: Double? = defaults.price
+        var contentInHistory: LoyaltyCoinShopItemContent? = defaults.contentInHistory
+        var contentInShop: LoyaltyCoinShopItemContent? = defaults.contentInShop
+        var contentInWallet: LoyaltyCoinShopItemContent? = defaults.contentInWallet
+        var hideForTier: List<String>? = defaults.hideForTier
+        var hideItemFromShop: Boolean? = defaults.hideItemFromShop
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { name = nullableStringAdapter.fromJson(reader); mask = mask and -2 }
-                1 -> { type = nullableStringAdapter.fromJson(reader); mask = mask and -3 }
-                2 -> { price = nullableDoubleAdapter.fromJson(reader); mask = mask and -5 }
-                3 -> { contentInHistory = nullableLoyaltyCoinShopItemContentAdapter.fromJson(reader); mask = mask and -9 }
-                4 -> { contentInShop = nullableLoyaltyCoinShopItemContentAdapter.fromJson(reader); mask = mask and -17 }
-                5 -> { contentInWallet = nullableLoyaltyCoinShopItemContentAdapter.fromJson(reader); mask = mask and -33 }
-                6 -> { hideForTier = nullableListOfStringAdapter.fromJson(reader); mask = mask and -65 }
-                7 -> { hideItemFromShop = nullableBooleanAdapter.fromJson(reader); mask = mask and -129 }
+                0 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> type = nullableStringAdapter.fromJson(reader)
+                2 -> price = nullableDoubleAdapter.fromJson(reader)
+                3 -> contentInHistory = nullableLoyaltyCoinShopItemContentAdapter.fromJson(reader)
+                4 -> contentInShop = nullableLoyaltyCoinShopItemContentAdapter.fromJson(reader)
+                5 -> contentInWallet = nullableLoyaltyCoinShopItemContentAdapter.fromJson(reader)
+                6 -> hideForTier = nullableListOfStringAdapter.fromJson(reader)
+                7 -> hideItemFromShop = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -83,32 +78,10 @@
         }
         reader.endObject()
 
-        // -256 is -1 with bits 0 to 7 cleared. Example: JSON with only name and price gives -1 &
-        // -2 & -5 = -6, so the six other parameters take their defaults through the branch below.
-        if (mask == -256) {
-            return LoyaltyCoinShopItem(
-                name, type, price, contentInHistory, contentInShop,
-                contentInWallet, hideForTier, hideItemFromShop
-            )
-        } else {
-            // Parameter classes must match the constructor exactly: Double and Boolean are the
-            // boxed javaObjectType, List is the erased raw class, and the Int mask and Kotlin's
-            // default-constructor marker follow.
-            val localConstructor = constructorRef ?:
-            LoyaltyCoinShopItem::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Double::class.javaObjectType,
-                LoyaltyCoinShopItemContent::class.java, LoyaltyCoinShopItemContent::class.java,
-                LoyaltyCoinShopItemContent::class.java, List::class.java,
-                Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
-                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // The trailing null fills the marker slot; the mask must sit just before it.
-            return localConstructor.newInstance(
-                name, type, price, contentInHistory, contentInShop,
-                contentInWallet, hideForTier, hideItemFromShop, mask, null
-            )
-        }
+        return LoyaltyCoinShopItem(
+            name, type, price, contentInHistory, contentInShop,
+            contentInWallet, hideForTier, hideItemFromShop
+        )
     }
 
     /**
